The store model keeps the minimum order amount and the free-delivery minimum as plain text, so every screen that wants to tell a shopper "you need X more" or "delivery is free" has to parse those strings itself. Each place must also decide on its own what a missing or non-numeric value means. The store should answer these questions itself. Given a cart total, it should say whether the store minimum is met, whether delivery is free, and how much is still missing. The raw strings must stay exactly as they are today.

This class is a flat holder of thirteen strings, and two of them carry money: storeMinimum and minimumForFreeDelivery. The field comments already point at the weakness. Both say the value is text, and the free-delivery one says anyone comparing it with a cart amount must parse it first and cope with a null or non-numeric value. The class itself offers no help with that. A setter stores whatever it gets and a getter returns it unchanged. That is correct for display, but it pushes the real business question out to every caller.

I know the list screen fills these fields straight from the server's JSON. storeMinimum comes from "min_order_amount" and minimumForFreeDelivery from "min_order_cod", both through getString. So what sits in the fields is whatever text the server sent: an integer, a decimal, possibly an empty string, possibly something that is not a number at all. Anything downstream that wants a threshold has to parse that text, whether it is the adapter, a cart screen or a checkout step. Each copy of that parsing would likely handle the odd cases differently.

The feature I want is to let the store answer three things for a given cart total: its two thresholds as numbers, whether the cart meets each one, and how much more is needed. The getters and setters stay exactly as they are. The list screen keeps calling setStoreMinimum and setMinimumForFreeDelivery with raw text, and any code reading getStoreMinimum still gets that text back unchanged. The new behaviour sits beside the old and reads the stored text each time it is asked.

For the numeric type I choose BigDecimal over double. These are money amounts. A shortfall like 200 minus 149.90 should come out as 50.10, not a binary approximation. BigDecimal is in the standard library, so the only extra line is its import. The parser trims the text and hands it to the BigDecimal string constructor. It returns null for a null field, an empty or blank field, or anything the constructor rejects with NumberFormatException. I deliberately do not strip currency symbols or thousands separators. I have no evidence of the format beyond the keys the values come from, and guessing a locale would make the model quietly accept text it does not understand.

The central design decision is what an unreadable threshold means, and the two fields need different answers. For the store minimum, I treat a missing or unreadable value as no minimum. meetsStoreMinimum then returns true and getAmountNeededForStoreMinimum returns zero. The alternative is to block ordering from the store entirely, which would punish the shopper for a data problem. The server probably enforces the real minimum at order time anyway. For the free-delivery minimum, I treat a missing or unreadable value as no offer. qualifiesForFreeDelivery returns false, and getAmountNeededForFreeDelivery returns null instead of zero. Zero would read as "delivery is already free", which is exactly the wrong message to show.

That asymmetry is why I keep two separate pairs of methods. One generic "compare against threshold" method with a flag would be shorter. But then every caller would have to remember which default applies to which field, and that is the confusion I am trying to remove from the callers.

Both shortfall methods share one private helper. It subtracts the cart total from the minimum and clamps anything not above zero to BigDecimal.ZERO, using signum. The boolean checks use compareTo rather than equals. That matters because BigDecimal.equals looks at scale. A threshold parsed from "500.00" is not equal to a cart total of 500, but compareTo treats them as the same number. A cart exactly at the threshold must count as reaching it, so the comparison is >= 0 in both checks.

Take a store whose min_order_amount arrived as "200" and a cart of 149.90. Today the only thing the class can return is the string "200". Under the new code, getStoreMinimumAmount gives 200, meetsStoreMinimum(149.90) is false, and getAmountNeededForStoreMinimum(149.90) is 50.10. With a cart of 200.00, the check is true and the shortfall is zero, even though the scales differ.

Now take a free-delivery value of "500.00" and a cart of 320. Today a caller gets "500.00" and must parse it. Under the new code, qualifiesForFreeDelivery(320) is false and getAmountNeededForFreeDelivery(320) is 180.00. If the same field had arrived as "" or "N/A", the parser returns null. qualifiesForFreeDelivery is then false and getAmountNeededForFreeDelivery returns null, so the caller knows to show no free-delivery hint at all. For the store minimum, the same empty text means meetsStoreMinimum is true and the shortfall is zero.

The cart total itself must not be null. Passing null raises a NullPointerException from compareTo or subtract whenever the threshold can be read as a number. That is the honest failure for a caller that has no total to compare. The doc comments say the total is required, and I add no silent default for it. Negative totals are not special-cased. They simply produce a larger shortfall, which is arithmetically correct.

Several comments become false with this work, so they have to change. The header says there is no other logic and nothing is checked or converted. It needs to say that the two minimums can now be read as amounts, that parsing happens on every read, and that parsing never alters the stored text. The null-handling sentence about untouched fields stays, because the raw getters still return null for anything never set. The two field comments tell readers to parse the value themselves. They should instead name the amount getters and state what an unreadable value means for each field. The note on starRating is unaffected.

Callers keep compiling and behaving as before. Every setter the list screen uses still takes a String and stores it as given. That includes the pair of setBottom1Text calls, where the second call overwrites the first. No getter changes its return type. The adapter holds a list of these objects and can start using the new methods whenever it is ready, with nothing forced on it.

A test should pin down several things. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null from both amount getters. A cart exactly at either threshold counts as reaching it, including when the scales differ, such as "500.00" against 500. Shortfalls never go below zero. A missing store minimum means met with zero shortfall, while a missing free-delivery minimum means not qualified with a null shortfall. The test should also confirm that calling any of the new methods leaves getStoreMinimum and getMinimumForFreeDelivery returning the original text character for character.

@@ -1,10 +1,14 @@
 /*
  * Holds the display data for one store as thirteen string fields, each with a plain getter and
- * setter and no other logic. Nothing is checked or converted: a setter stores whatever it gets,
- * null included, and a getter returns it unchanged. Every field starts as null until its setter
- * runs, so a reader must handle null for any field that was never filled.
+ * setter. A setter stores whatever it gets, null included, and a getter returns it unchanged.
+ * Every field starts as null until its setter runs, so a reader must handle null for any field
+ * that was never filled. On top of the raw text, the store minimum and the free-delivery minimum
+ * can be read as amounts and compared with a cart total. That parsing happens on every read and
+ * never changes the stored text.
  */
 package com.fenvirel.customer.model;
+
+import java.math.BigDecimal;
 
 public class StoreObject {
 
@@ -16,8 +20,8 @@
     private String heading;
     private String imageUrl;
     /**
-     * Held as text rather than a number, so anyone comparing it with a cart amount must parse it
-     * first and cope with a null or non-numeric value.
+     * Held as text exactly as set. getMinimumForFreeDeliveryAmount reads it as a number and gives
+     * null when it is null, blank or non-numeric, which the free-delivery checks take as no offer.
      */
     private String minimumForFreeDelivery;
     private String reviewCount;
@@ -29,8 +33,8 @@
     private String starRating;
     private String storeId;
     /**
-     * Also text, the same as minimumForFreeDelivery, so any comparison between the two needs both
-     * parsed first.
+     * Also text, like minimumForFreeDelivery. getStoreMinimumAmount reads it as a number; a null,
+     * blank or non-numeric value counts as no minimum, so every cart total meets it.
      */
     private String storeMinimum;
 
@@ -66,6 +70,37 @@
         return minimumForFreeDelivery;
     }
 
+    /**
+     * The free-delivery minimum as an amount, or null when the stored text is null, blank or not
+     * a number.
+     */
+    public BigDecimal getMinimumForFreeDeliveryAmount() {
+        return parseAmount(minimumForFreeDelivery);
+    }
+
+    /**
+     * True when the cart total reaches the free-delivery minimum. A store whose minimum cannot be
+     * read as a number offers no free delivery, so the answer is then false. The cart total must
+     * not be null.
+     */
+    public boolean qualifiesForFreeDelivery(BigDecimal cartTotal) {
+        BigDecimal minimum = getMinimumForFreeDeliveryAmount();
+        return minimum != null && cartTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much more the cart needs before delivery is free: zero once the minimum is reached, and
+     * null when the free-delivery minimum cannot be read as a number. The cart total must not be
+     * null.
+     */
+    public BigDecimal getAmountNeededForFreeDelivery(BigDecimal cartTotal) {
+        BigDecimal minimum = getMinimumForFreeDeliveryAmount();
+        if (minimum == null) {
+            return null;
+        }
+        return amountNeeded(minimum, cartTotal);
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
@@ -86,6 +121,34 @@
         return storeMinimum;
     }
 
+    /**
+     * The store minimum as an amount, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getStoreMinimumAmount() {
+        return parseAmount(storeMinimum);
+    }
+
+    /**
+     * True when the cart total reaches the store minimum, or when the store has no minimum that
+     * can be read as a number. The cart total must not be null.
+     */
+    public boolean meetsStoreMinimum(BigDecimal cartTotal) {
+        BigDecimal minimum = getStoreMinimumAmount();
+        return minimum == null || cartTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much more the cart needs to reach the store minimum: never negative, and zero when the
+     * store has no minimum that can be read as a number. The cart total must not be null.
+     */
+    public BigDecimal getAmountNeededForStoreMinimum(BigDecimal cartTotal) {
+        BigDecimal minimum = getStoreMinimumAmount();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        return amountNeeded(minimum, cartTotal);
+    }
+
     public void setBottom1Text(String bottom1Text) {
         this.bottom1Text = bottom1Text;
     }
@@ -137,4 +200,24 @@
     public void setStoreMinimum(String storeMinimum) {
         this.storeMinimum = storeMinimum;
     }
+
+    private static BigDecimal amountNeeded(BigDecimal minimum, BigDecimal cartTotal) {
+        BigDecimal shortfall = minimum.subtract(cartTotal);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
